The options panel decides in two places whether the chosen language is a complex-script one, and each place spells the rule out with the bare numbers 1 and 15. The handler for a language change is the harder one to read: it hides the numbers behind one-letter locals and combines them in a mostly negated condition. The field holding the previous selection is also named as if it were a saved setting. Please have the rule stated once and the handler say plainly what it checks. The panel must behave exactly as it does now.

The panel has one rule about languages: indexes 1 and 15 count as complex-script, and the direction controls follow from that. At the end of the build the rule is written as `this.language == 1 || this.language == 15`. In `itemStateChanged` it comes back in another shape, with `j = 1` and `k = 15` as mutable locals, tested once negated for the new index, once negated for the old index, and once positively to compute `flag`. That makes four spellings of one fact across two methods, and nothing but a comment ties them together.

The cost is mostly in reading the handler. The condition `(i != j && i != k) || (this.savedLanguage != j && this.savedLanguage != k)` has to be worked out by hand before it says "unless both the old and the new language are complex-script". The risk is in changing the rule: if a third index ever joined the two, someone would have to touch every spelling, and missing only the one in the build or only the one that computes `flag` would leave the initial enabled state and the later one disagreeing.

The field name adds to this. `savedLanguage` sounds like the baseline that saving compares against, yet its own comment has to explain that it is overwritten on every change and that `language` is the baseline. It really is the previous selection, so I want to call it `previousLanguage` and shorten the comment. It is private, so the rename stays inside the class. In the load step I also assign `language` first and copy it into `previousLanguage`, which puts the real setting first; both still end up with the value of `getDefaultLanguage()`, read once.

For the rule itself I prefer a small private static predicate, `isComplexScriptLanguage`, taking an index. Two named constants would remove the bare numbers but leave every caller repeating the two-way comparison, which is the part that is hard to read. A set or an array would be more machinery than two values deserve. With the predicate, the handler can hold two booleans, `isComplex` and `wasComplex`, and the guard becomes `!isComplex || !wasComplex`. The old `flag` is the same value as `isComplex`, so it goes away.

Take a change from index 0 to 1. Today the second half of the condition is true because 0 is neither 1 nor 15, `flag` is true, the view group gets index 1 and `updateEnabled(true)` runs, while the movement group is left alone. Under the new form `isComplex` is true and `wasComplex` false, so the guard passes and the same calls follow. From 1 to 15 both halves are false today, and both booleans are true in the new form, so the block is skipped either way and the user's choices stay.

The case that is easy to break is a move between two ordinary languages, say 0 to 2. It is tempting to simplify the guard to `isComplex != wasComplex`, but today the block does run there, putting movement and view back to index 0 and calling `updateEnabled(false)`. I keep that, so the guard has to be the "not both" form. An index of -1, if the combo ever reports no selection, counts as not complex-script before and after. The previous index is also still read before any control is touched and stored only at the end, so the order of effects does not move.

One oddity remains. In the branch that loads the digit style, `language` holds that style instead of a language, and the end of the build still applies the index test to it. The result is the same as now for every value, and giving that branch its own treatment would be a separate decision, so I leave it.

Callers are not affected: the options dialog constructs the panel and calls `initUI`, `applyOptions` and `release`, and none of those signatures change. A test should pin the four transitions by old and new kind: 0 to 1, 1 to 0, 1 to 15 and 0 to 2, checking the selected view and movement index after each. It should also check that building with a default language of 1 or 15 passes true to `updateEnabled`, and that 0 or 14 passes false.

@@ -33,11 +33,10 @@
 	private KeyNavDialog listener;
 	private int mode;
 	/**
-	 * Loaded with the default language, but itemStateChanged overwrites it with each new combo
-	 * index, so afterwards it holds the previously selected index; saveSettings compares against
-	 * language instead.
-	 */
-	private int savedLanguage;
+	 * The language index selected before the latest change: the default language at first, then
+	 * the index itemStateChanged stored last. The baseline for saveSettings is language.
+	 */
+	private int previousLanguage;
 	private boolean built;
 
 	/**
@@ -196,8 +195,8 @@
 		// built must be set before release can clear anything. The initial enable state uses the
 		// same index test as itemStateChanged.
 		built = true;
-		// Complex-script controls start enabled only for language index 1 or 15.
-		updateEnabled(this.language == 1 || this.language == 15);
+		// Complex-script controls start enabled only for a complex-script language.
+		updateEnabled(isComplexScriptLanguage(language));
 	}
 	
 	
@@ -211,8 +210,8 @@
 		hasCursorFeature = host.getFeatures().isEnabled(326);
 		hasViewFeature = host.getFeatures().isEnabled(327);
 		if (chinese) {
-            savedLanguage = host.getOptions().getDefaultLanguage();
-            language = savedLanguage;
+            language = host.getOptions().getDefaultLanguage();
+            previousLanguage = language;
 		} else {
             language = host.getOptions().getDigitStyle();
             syllableBreak = host.getOptions().isSyllableBreak(host);
@@ -317,30 +316,38 @@
 	}
 	
 	/**
+	 * Tells whether a language needs the complex-script controls. This is the only place that
+	 * knows which positions in the language combo those languages have.
+	 * @param index  index in the language combo
+	 * @return true for a complex-script language
+	 */
+	private static boolean isComplexScriptLanguage(final int index) {
+		return index == 1 || index == 15;
+	}
+	
+	/**
 	 * ItemListener实现方法。
 	 * @param e  ItemEvent对象
 	 */
 	public void itemStateChanged(final ItemEvent e) {
-        final int i = languageCombo.getSelectedIndex();
-		int j = 1;
-		int k = 15;
-		// Skips everything when both the new and the previous index are 1 or 15. Example: 1 to 15
-		// keeps the user's choices; 0 to 1 selects view index 1, ticks the sheet box and enables;
-		// 1 to 0 resets movement to 0, view to 0 and disables.
-		if ((i != j && i != k) || (this.savedLanguage != j && this.savedLanguage != k)) {
-			final boolean flag = i == j || i == k;
-			if (!flag) {
+        final int index = languageCombo.getSelectedIndex();
+		final boolean isComplex = isComplexScriptLanguage(index);
+		final boolean wasComplex = isComplexScriptLanguage(previousLanguage);
+		// A change between two complex-script languages keeps the user's choices. Any other change
+		// resets the direction controls, even one between two ordinary languages.
+		if (!isComplex || !wasComplex) {
+			if (!isComplex) {
 				moveGroup.selectIndex(0);
 			}
-			viewGroup.selectIndex(flag ? 1 : 0);
+			viewGroup.selectIndex(isComplex ? 1 : 0);
 			// The sheet checkbox is changed only in mode 0 or when the host has an open document.
 			if (mode == 0 || this.host.getDocument() != null) {
-				rtlWorkTable.setSelected(flag);
+				rtlWorkTable.setSelected(isComplex);
 			}
-			updateEnabled(flag);
-		}
-		// Stored so the next change can tell whether it leaves one of the two indexes.
-		this.savedLanguage = i;
+			updateEnabled(isComplex);
+		}
+		// Stored so the next change can tell whether it leaves a complex-script language.
+		previousLanguage = index;
 	}
 	
 	/**
